In the editor menu, choosing to remove the selected wobble deletes it at once, so a mistaken tap throws away its placement and settings. Please have the editor ask the user to confirm first, and leave the wobble alone if they back out.

Right now the `menu_wobble_remove` branch calls `worldController.deleteSelected()` straight from the item selection. It sits between the branches for adding a wobble and for opening the wobbliness dialog, and of the three it is the only one that discards work. One slip of the finger is enough, and nothing in this branch offers a way back.

I want the question asked here, in the menu handling, rather than inside the controller. `deleteSelected` may have other callers that expect it to act immediately, and the tap is what needs guarding. A standard `AlertDialog` built on `editor` is enough. For its text I reuse the title of the tapped menu item, which is presumably already translated, together with the platform's own `android.R.string.ok` and `android.R.string.cancel`. That way the feature needs no new string resources, and the dialog uses the same words as the item the user chose.

Take a tap on remove with one wobble selected. Today `deleteSelected` runs during `onOptionsItemSelected` and the method returns true. With the dialog, the method still returns true, but the controller is untouched until OK is pressed, and then `deleteSelected` runs once. If the user presses Cancel or the back key instead, it never runs. The negative button takes a null listener because dismissing is all it has to do. The add and settings branches behave as they do now.

The selection is read by the controller at confirmation time, not when the dialog opens. That should be safe because the dialog is modal and keeps touches away from the editor underneath. If the activity is recreated while the question is open, the dialog is lost and nothing is deleted, which is the harmless outcome; a dialog fragment would survive that, but seems heavy for a yes/no question. A test should pin down that selecting the item alone does not reach the controller, that OK reaches it exactly once, and that cancelling never does.

@@ -9,6 +9,8 @@
 package com.dravadex.android.wobble.edit;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -132,7 +134,7 @@
 		} else if (itemId == IdRes.menu_wobble_add) {
 			worldController.createWobble();
 		} else if (itemId == IdRes.menu_wobble_remove) {
-			worldController.deleteSelected();
+			confirmRemoveWobble(item.getTitle());
 		} else if (itemId == IdRes.menu_wobble_setting) {
 			settingsController.showWobblinessDialog();
 		} else if (itemId == IdRes.menu_preview) {
@@ -148,6 +150,21 @@
 			return false;
 		}
 		return true;
+	}
+
+	private void confirmRemoveWobble(CharSequence title) {
+		// The menu item's own title serves as the question, so the dialog matches the tapped item.
+		new AlertDialog.Builder(editor)
+			.setIcon(android.R.drawable.ic_dialog_alert)
+			.setTitle(title)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					worldController.deleteSelected();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	public final void updateMenuState() {
